Today the sizes are read only once, on the first getInstance call. If that call comes before the WebView is laid out, height and width stay 0 forever. After a rotation, the screen sizes stay stale too. Later calls that pass a WebView should get current values.

The constructor reads all five dimensions from the WebView it is given, then drops that reference. getInstance builds the singleton only when instance is null and otherwise ignores its argument. So whatever the first call saw is frozen for the life of the process. The constructor's own comment says a view that is not yet laid out reports 0 for its height and width. If the first getInstance call happens early, "h" and "w" stay 0. "dh" and "dw" come from the display metrics, so they stop matching the screen after a rotation. The caller in ZBi hands in its current WebView every time and iterates getDimensions, so it would benefit from fresh values.

I move the reading into a private refresh method that takes the WebView, fills a new Vector, swaps it into dimensions and nulls the webView field again. The constructor calls it, and getInstance calls it on the existing instance whenever the argument is non-null. Building a fresh Vector, instead of clearing and refilling the old one, means a Vector a caller obtained earlier is not changed under it while it loops. A null argument on a later call keeps the stored values. A null first argument still throws from the constructor, because refresh reaches webView.getContext() on a null reference. The key order "h", "pd", "w", "dh", "dw" and the value types (Integer for pixels, Float for density) stay as they are, and the keys are unchanged.

For example, suppose the first call happens before layout and a later call happens after the view is 1080 by 1600 pixels. Today the later call still yields h=0 and w=0. With the new lines it yields h=1600 and w=1080. After rotating a 1080x1920 screen, today "dh" stays 1920. Now it reports whatever the metrics say at the time of the call.

The file header comment describes a one-time snapshot taken only from the first WebView, so it has to be rewritten. A test should check three things: a second getInstance call with a differently sized view changes getDimensions, a later null argument leaves the values alone, and a Vector fetched earlier keeps its old contents.

@@ -1,8 +1,9 @@
 /*
- * Takes a one-time snapshot of five sizes under short keys: WebView height and width, screen
- * density, and screen height and width in pixels. A lazily created singleton hands them out. They
- * are read in the constructor from the WebView passed to the first getInstance call, and that
- * reference is then dropped, so later calls get the same stored values whatever WebView they pass.
+ * Takes a snapshot of five sizes under short keys: WebView height and width, screen density, and
+ * screen height and width in pixels. A lazily created singleton hands them out. They are read from
+ * the WebView passed to getInstance, and that reference is then dropped. Every later call with a
+ * non-null WebView reads them again, so sizes follow layout and rotation; a null later argument
+ * keeps the stored values.
  */
 package com.renravel.zbim.zbicommon.utilities;
 
@@ -29,22 +30,32 @@
      * and width.
      */
     private WebViewUtility(ObservableWebView webView) {
+        refresh(webView);
+    }
+
+    /**
+     * Reads all five sizes again into a new Vector, so a Vector handed out earlier is left as is.
+     */
+    private void refresh(ObservableWebView webView) {
         this.webView = webView;
-        dimensions = new Vector<Dimension>();
-        dimensions.add(new Dimension(HEIGHT, getDimensionForName(HEIGHT)));
-        dimensions.add(new Dimension(PIXEL_DENSITY, getDimensionForName(PIXEL_DENSITY)));
-        dimensions.add(new Dimension(WIDTH, getDimensionForName(WIDTH)));
-        dimensions.add(new Dimension(DEVICE_HEIGHT, getDimensionForName(DEVICE_HEIGHT)));
-        dimensions.add(new Dimension(DEVICE_WIDTH, getDimensionForName(DEVICE_WIDTH)));
+        Vector<Dimension> fresh = new Vector<Dimension>();
+        fresh.add(new Dimension(HEIGHT, getDimensionForName(HEIGHT)));
+        fresh.add(new Dimension(PIXEL_DENSITY, getDimensionForName(PIXEL_DENSITY)));
+        fresh.add(new Dimension(WIDTH, getDimensionForName(WIDTH)));
+        fresh.add(new Dimension(DEVICE_HEIGHT, getDimensionForName(DEVICE_HEIGHT)));
+        fresh.add(new Dimension(DEVICE_WIDTH, getDimensionForName(DEVICE_WIDTH)));
+        dimensions = fresh;
         this.webView = null;
     }
 
     /**
-     * Only the first call's webView is used. A null first argument throws from the constructor.
+     * Each non-null webView refreshes the sizes. A null first argument throws from the constructor.
      */
     public static WebViewUtility getInstance(ObservableWebView webView) {
         if (instance == null) {
             instance = new WebViewUtility(webView);
+        } else if (webView != null) {
+            instance.refresh(webView);
         }
 
         return instance;
